Several card-jobs tests find a card in the browse grid by fixed arithmetic: they assume the spacer row is three cells wide, or that the filtered grid's first card sits at twice the column count. The tests only hold while the grid shows three columns. At any other card size they tap a spacer or the wrong card, and the failure points away from the real cause. The tests should reach the cell that actually shows a given card, or the first card, whatever the column count. The card-size test should confirm that taps still open the right card after the columns change.

The tests in this class reach grid cells in three ways. The browse-from-home test takes `grid.getChildAt(4)`, with a comment that children 0-2 are the spacer row above three columns, so child 4 is the second card. The association-link test taps `grid.getChildAt(2 * columns)`, counting one header row and one spacer row of `columns` cells each. The wiki helper `wikiPageOf` calls `grid.setSelection(position + 3)` and taps `getChildAt(position + 3 - grid.getFirstVisiblePosition())`, and its comment again says the spacer row takes the first three positions.

The link test reads the column count from the grid, so it only has to be right about how many rows come before the cards. The other two bake in the number 3. The cause is that these tests turn a deck index into an adapter position by hand, even though the grid's own adapter already knows the mapping. The selection test shows this: it asks `CardGridAdapter.isEnabled(position)` and `toCardIndex(position)` to tell the taken card from the free one. That is the right tool, but it lives in a loop inside one test.

Take two concrete inputs. With `cardSizePref` at a size that gives five columns, the spacer row fills adapter positions 0 to 4, and the Magician (deck index 1) is at position 6. The old `getChildAt(4)` lands on the last spacer cell. That cell is disabled, so its drawable is not a card face and a tap opens nothing. For the Ace of Wands (deck index 22), the old `position + 3` gives adapter position 25, which with a five-cell spacer row is deck index 20. The test would then compare the wiki page of a different card. With the lookup through the adapter, index 1 resolves to position 6 and index 22 to position 27, in both cases the cell that shows the card.

I want two small helpers and one shared piece beneath them. `cellOf(grid, cardIndex)` walks the adapter and returns the cell whose enabled position maps to that deck index. `firstCard(grid)` returns the cell at the first enabled position. Both hand the position to a third helper, which scrolls it into view with `setSelection` only when it lies outside the first and last visible positions, settles, and returns the child. That helper asserts the child is not null, so an off-screen or missing cell fails at once rather than as a null pointer inside `tap`. When no cell matches, `cellOf` and `firstCard` throw an `AssertionError` that names what was missing, in the style of `lockedPlanets` and `cellTitled`.

I check `isEnabled` before `toCardIndex`, exactly as the selection test does today. That test guards the call the same way, so asking for a card index at a spacer or header position is probably not meaningful. `cardCount` already states in its comment that spacers, fillers and the header are the disabled cells. That makes "first enabled position" the natural meaning of "first card" in the filtered grid, with no rows to count at all.

I considered keeping the arithmetic and replacing the 3 with `((GridView) grid).getNumColumns()`. That repairs the home grid but still hard-codes the row layout: one spacer row, plus a header row in the filtered grid. A filler cell would silently shift it again. Asking the adapter removes the assumption instead of moving it, and the selection test proves the adapter supports the question.

The selection test's own loop becomes two calls, `cellOf(grid, 3)` and `cellOf(grid, 2)`. The loop only looked among children already on screen and left `taken` or `free` null if either was off screen. The helper scrolls when needed and asserts the cell exists, so this is no looser. The refusal of the taken card and the returned `card_id` of 2 are still checked exactly as before. The local `adapter` variable goes, since nothing else in that test uses it.

In the browse-from-home test the face check and the tap both move to `cellOf(grid, 1)`, and I rewrite the comment about children 0-2 so it no longer claims a spacer width. The assertions about 78 cards, the opaque centre pixel, the started pager class and position 1 all stay.

In the link test, `firstCard(grid)` replaces `grid.getChildAt(2 * columns)` and the `columns` local is dropped. The comment now says the header and spacer rows come first whatever the column count. The checks after it stay: the schema option id in the intent, "Ace of Wands" as title, and the "Elements - Fire" subtitle.

`wikiPageOf` keeps its signature, since both its calls pass the grid and a deck index. It now taps `cellOf(grid, position)`. It also sharpens a check: it asserts that the started intent carries `position` as its "position" extra before opening the pager. A mis-tap then fails on the card index rather than on a URL string. Its javadoc already describes tapping the card; I replace the spacer comment inside it.

To pin the behaviour down I extend the card-size test. It leaves the grid at five columns after the plus button. There I tap `cellOf(grid, 1)` and `cellOf(grid, 22)` and assert the started intents carry positions 1 and 22. The first card sits on the second row, just past the five-cell spacer row. The second lies well down the deck and may need scrolling. This is the case the old arithmetic gets wrong, and it runs in a grid whose width the test sets itself. The `next` variable already exists in that method from the list part, so I reuse it.

One edge case is scrolling. `AdapterView.setSelection` is abstract on the base class, so calling it through `AdapterView<?>` is fine, and the old `wikiPageOf` already called it that way. Skipping the scroll when the position is already visible avoids moving the grid under an assertion that is about to read a cell from it. After the scroll, `settle` lets the layout pass and the worker-loaded faces finish, which the old helper also relied on.

Nothing outside these tests changes. `shown`, `openBrowseFromHome`, `cardCount` and the other static helpers keep their names and behaviour. Another settings test calls `CardJobsTest.shown(CardJobsTest.openBrowseFromHome(context))` and casts the result to a `GridView`, and that still works unchanged. No imports are needed: `View`, `AdapterView`, `ListAdapter`, `Intent` and `CardGridAdapter` are already imported, and `GridView` stays in use in the card-size and association tests.

@@ -163,6 +163,37 @@
         return count;
     }
 
+    /**
+     * The grid cell that shows the card at the deck index, scrolled into view. The spacer,
+     * filler and header cells are skipped whatever the number of columns.
+     */
+    static View cellOf(AdapterView<?> grid, int cardIndex) {
+        CardGridAdapter adapter = (CardGridAdapter) grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++)
+            if (adapter.isEnabled(position) && adapter.toCardIndex(position) == cardIndex)
+                return cellAt(grid, position);
+        throw new AssertionError("no card " + cardIndex + " in the grid");
+    }
+
+    /** The first card cell of the grid, after any header and spacer rows. */
+    static View firstCard(AdapterView<?> grid) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+            if (((ListAdapter) grid.getAdapter()).isEnabled(position))
+                return cellAt(grid, position);
+        throw new AssertionError("no card in the grid");
+    }
+
+    /** The child of the grid at the adapter position, scrolled into view first if need be. */
+    static View cellAt(AdapterView<?> grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            settle();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
+        return cell;
+    }
+
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(AppResources.IdRes.title_text)).getText().toString();
     }
@@ -185,11 +216,12 @@
         AdapterView<?> grid = (AdapterView<?>) shown(browse);
         assertEquals(78, cardCount(grid));
 
-        // Children 0-2 are the spacer row above the three columns, so child 4 is the second card.
+        // The second card sits past the spacer row, however many columns the grid has.
         // Its face was loaded on a worker thread in place of the blank placeholder.
-        Bitmap face = ((BitmapDrawable) ((ImageView) grid.getChildAt(4)).getDrawable()).getBitmap();
+        View magician = cellOf(grid, 1);
+        Bitmap face = ((BitmapDrawable) ((ImageView) magician).getDrawable()).getBitmap();
         assertTrue(Color.alpha(face.getPixel(face.getWidth() / 2, face.getHeight() / 2)) > 0);
-        tap(grid.getChildAt(4));
+        tap(magician);
         Intent next = Screens.nextStarted(browse);
         assertEquals(CardViewPagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
@@ -293,6 +325,14 @@
         tap(plus);
         assertEquals(5, grid.getNumColumns());
         assertTrue(minus.isEnabled());
+        // Five across, the cells still open the cards they show, on the first row and further down.
+        tap(cellOf(grid, 1));
+        next = Screens.nextStarted(browse);
+        assertEquals(CardViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        tap(cellOf(grid, 22));
+        next = Screens.nextStarted(browse);
+        assertEquals(22, next.getIntExtra("position", -1));
     }
 
     // Selection: a spread's empty slot opens browse for a card (as SpreadDescriptionActivity
@@ -308,23 +348,12 @@
         Screens.save(browse, "cards-6-browse-select");
         assertEquals("Choose Card", title(browse));
         AdapterView<?> grid = (AdapterView<?>) shown(browse);
-        CardGridAdapter adapter = (CardGridAdapter) grid.getAdapter();
-
-        View taken = null, free = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            int position = grid.getFirstVisiblePosition() + i;
-            if (!adapter.isEnabled(position))
-                continue;
-            int index = adapter.toCardIndex(position);
-            if (index == 3) taken = cell;
-            else if (index == 2) free = cell;
-        }
+
         // The card already in the spread is greyed and ignores taps.
-        tap(taken);
+        tap(cellOf(grid, 3));
         assertFalse(browse.isFinishing());
 
-        tap(free);
+        tap(cellOf(grid, 2));
         assertTrue(browse.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
         assertEquals(2, shadowOf(browse).getResultIntent().getIntExtra("card_id", -1));
@@ -345,9 +374,8 @@
         assertEquals(14, cardCount(grid));
         assertNotNull(findText(grid, "Energy, will and ambition."));
 
-        // Children: the header row (one per column), then the spacer row, then the cards.
-        int columns = ((GridView) grid).getNumColumns();
-        tap(grid.getChildAt(2 * columns));
+        // The header row and the spacer row come before the cards, whatever the number of columns.
+        tap(firstCard(grid));
         Intent next = Screens.nextStarted(browse);
         assertEquals(CardViewPagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TarotRegistry.database.getSchemaOption("Elements", "Fire").id, next.getLongExtra("schema_option", 0));
@@ -589,11 +617,11 @@
 
     /** Taps the card in Browse, then Card Information and Wikipedia in its pager's menu. */
     static String wikiPageOf(Activity browse, AdapterView<?> grid, int position) {
-        // the spacer row above the three columns takes the grid's first three positions
-        grid.setSelection(position + 3);
-        settle();
-        tap(grid.getChildAt(position + 3 - grid.getFirstVisiblePosition()));
-        CardViewPagerActivity pager = open(Screens.nextStarted(browse));
+        // the cell is found through the adapter, past the spacer row whatever its width
+        tap(cellOf(grid, position));
+        Intent next = Screens.nextStarted(browse);
+        assertEquals(position, next.getIntExtra("position", -1));
+        CardViewPagerActivity pager = open(next);
         overflow(pager).performIdentifierAction(8, 0);
         settle();
         tap((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wikipedia").getParent());
